A gas transaction holds the amount and the quantity, but it offers no price per unit. Any screen that wants to show one has to divide the two itself. That is easy to get wrong, because a quantity of zero also stands for "not known", and float division then yields infinity or NaN instead of a price.

Let a transaction give its own price per unit, rounded to as many decimals as the caller asks for. It should also say clearly when no price exists. Existing fields, construction and comparison must keep working as they do today.

The class carries amount as a long and quantity as a float, both as public fields, and nothing relates the two. A price per unit is the obvious figure to derive from them, and today each reader has to write that division. The record owns both operands, so the rule for combining them belongs here and not in every place that displays a history.

The trap is the zero quantity. The mapper that builds the history passes 0.0f when the source has no quantity, so zero in this field does not reliably mean that nothing was bought. Nothing beside the field says so. With amount 5000 and quantity 0.0f, a plain amount / quantity in a caller gives Infinity, and with amount 0 it gives NaN. Neither raises an exception, so the bad value can travel as far as a label. I want the meaning of zero written next to the field, and the check made once in the class.

I split this into a yes-or-no question, hasUnitPrice, and the calculation, unitPrice. The question is true only for a quantity above zero that is finite. NaN fails the greater-than comparison and needs no separate test. Infinity passes that comparison, so it is excluded explicitly; otherwise its text form would reach the BigDecimal constructor, which rejects it with a NumberFormatException. A negative quantity has no sensible price per unit either, and it falls out through the same comparison.

When there is no price, unitPrice returns null. Returning zero would repeat the very ambiguity I am trying to remove, since a free item and an unknown quantity would look alike. Throwing would be harsh for something that is ordinary data in a history list. The Javadoc states the null, and a caller who prefers to branch first has hasUnitPrice, which is the same test the calculation uses, so the two cannot disagree.

For the arithmetic I prefer BigDecimal to float or double. Dividing a long by a float first converts the long to float, which loses whole units above 16777216. Widening the quantity to double avoids that but keeps the float's binary error: 0.4f becomes 0.4000000059604645. With amount 9 the quotient is then just under 22.5 and rounds to 22, while 9 / 0.4 is exactly 22.5 and should round to 23. Going through Float.toString recovers the decimal 0.4, so the half-up rounding acts on the number a person would read. That reason is not obvious from the code, so it gets a comment.

The number of decimals is a parameter because the class does not say what unit amount is in. If it is a currency without a minor unit, the caller asks for 0; otherwise 2 is probably the choice. Amount 1200000 with quantity 12.5f gives 96000 at scale 0, and amount 100 with quantity 3.0f gives 33.33 at scale 2. Passing the scale to divide also matters for correctness, because a quotient such as 100 / 3 has no finite decimal form and a division without a scale would throw. A negative amount is allowed through and yields a negative price.

I considered storing the price as a sixth field filled in at construction. That would need either another constructor argument, which the mapper does not pass, or a rounding chosen in advance for everyone. The header comment says equality, hash and text rest on five fields, and a derived value adds no information to any of them. Computing on request leaves that true, and I extend the header comment to say that the price takes no part in them.

A test should pin the 9 and 0.4f case at 23, since that is the one a later simplification to double would break. It should also check that 0.0f, a negative value, NaN and positive infinity all make hasUnitPrice false and unitPrice null, and that 100 over 3.0f at scale 2 gives 33.33 without an exception. Two transactions with equal fields should still compare equal after one of them has been asked for its price.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one gas transaction, with equals, hashCode and toString based on its five
- * fields.
+ * fields. The price per unit is worked out on request from amount and quantity and takes no part in
+ * those three.
  */
 package app.gas.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -12,6 +15,10 @@
     public final String transactionId;
     public final String productName;
     public final long amount;
+    /**
+     * Zero also stands for a quantity that was missing at the source, so it must not be read as a
+     * sale of nothing or used as a divisor. Ask hasUnitPrice first.
+     */
     public final float quantity;
     public final String createdAt;
 
@@ -26,6 +33,32 @@
         this.amount = amount;
         this.quantity = quantity;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether a price per unit can be worked out, which needs a finite quantity above zero.
+     * NaN fails the comparison and so gives false as well.
+     */
+    public boolean hasUnitPrice() {
+        return this.quantity > 0.0f && !Float.isInfinite(this.quantity);
+    }
+
+    /**
+     * Price of one unit of quantity, in the same unit as amount. A negative amount gives a negative
+     * price.
+     *
+     * @param scale number of digits to keep after the decimal point, 0 for a whole number
+     * @return amount divided by quantity, rounded half up to the given scale, or null when
+     *         hasUnitPrice is false
+     */
+    public BigDecimal unitPrice(int scale) {
+        if (!this.hasUnitPrice()) {
+            return null;
+        }
+        // Float.toString keeps the quantity as the decimal a person reads. Widening to double would
+        // turn 0.4f into 0.4000000059604645, and 9 / 0.4 would then round to 22 instead of 23.
+        BigDecimal units = new BigDecimal(Float.toString(this.quantity));
+        return BigDecimal.valueOf(this.amount).divide(units, scale, RoundingMode.HALF_UP);
     }
 
     public boolean equals(Object object) {
